On the manual-sending settings screen, the enable switch and the messengers text lag behind the profile. After any profile change the screen gets nothing until header texts and templates have loaded again, so the switch shows the old position, and another tap repeats the previous request. Profile changes arriving in quick succession also wait for each other's loads.

Once the screen has content, a changed switch value or messengers text should appear immediately alongside the header texts and templates already there, with reloaded content following. A load overtaken by a newer profile should be abandoned. First opening should still deliver everything together.

The present observation does all its work inside one onEach on the profile flow. For each non-null profile it asks textsRepository for the header texts, maps the senders, reads isSmsDeviceEnabled, fetches and filters the templates, and only then sends a single LoadedAction. Two of those four values come straight from the emitted profile and are ready at once. The other two come from a repository and an interactor and probably take noticeable time. Because they all travel in one action, the quick values always wait for the slow ones.

That matters most for the switch. onEnabledClick writes nothing into state. It sends the inverse of state.isEnabled to templateGate and relies on a later LoadedAction to move the switch. So after a successful toggle the user waits for the request, then the profile emission, then header texts, then templates. Until the last of these is done, the state still carries the old flag.

Take a screen loaded with isEnabled = true and messengersString = "A, B". The user taps, the request asks for false, and the profile then emits isSmsDeviceEnabled = false. Under the present lines nothing is sent until both loads finish, and only then does one LoadedAction with false go out. A second tap within that window reads state.isEnabled as true, computes false again, and repeats the request that has already succeeded instead of undoing it.

The second weakness is ordering under load. onEach handles one emission to the end before it takes the next, so if two profiles arrive close together, the newer one waits while header texts and templates are fetched for the older. The screen then shows a result that is already outdated before it starts on the right one.

My approach is to send in two steps. When the screen already has content and the flag or the messengers string differs from what was last sent, I emit a LoadedAction at once with the new profile values and the headers and selectedItems from the last one. Then I reload header texts and templates as before and emit the complete LoadedAction. With the example above, the screen receives isEnabled = false with its existing templates immediately, and a tap right after that requests true, which is what the user means.

I considered flipping the switch optimistically in onEnabledClick. That means deciding when to roll back, and all the handler does with the request's result is call showErrorIfNeed. Dropping an optimistic value when the request returns could also make the switch jump back if the profile emission comes slightly later. Keeping the profile as the only source of the flag avoids both problems, so the toggle logic stays as it is and only its comment is extended.

Another option is to reload header texts and templates only when some relevant profile field changes. I don't want that, because today every profile emission refreshes the templates, and something may depend on it, for example after a template is changed on another screen. The full reload therefore still runs for every non-null profile whose work is not overtaken, and the early action comes in addition to it.

For overtaken loads I use transformLatest, which cancels the block for the previous value when a new one arrives and waits for it to end before starting again. That gives the right order without any bookkeeping of jobs. It is marked experimental in the coroutines library, so the function that uses it needs an OptIn for ExperimentalCoroutinesApi. The cost is that a profile emitting faster than the loads complete would keep postponing the full content. After the first load the early action still keeps the switch right, and I consider sustained emission of that kind unlikely.

The remembered action lives in a local variable inside a flow builder instead of a field on the handler. Every InitAction starts its own observation, and a shared field would let two observations overwrite each other's record. With a local variable each collection starts at null, so its first action is always a full one. Concurrent access within one collection is not a concern, since transformLatest never runs two blocks side by side.

The record has to follow the early action too, not just complete loads. Suppose true is loaded, false arrives and is sent early, and its reload is cancelled because true arrives again. If the record still held the loaded true, the comparison would find no difference and the switch would stay at false until the next reload finished. By storing the early action before emitting it, the comparison is false against true and the correction goes out at once.

When neither profile value changes, the early action would repeat what the screen already has, so I skip it. A profile that differs only in some other field still leads to one LoadedAction after the reload, as it does now. If the very first load is cancelled by a newer profile, the record is still null, so nothing partial is sent and the newer profile starts a full load. The first thing the screen sees from an observation is therefore always complete.

Failures travel as they do today: an exception from either load escapes the flow handed to helper.launchIn, and whatever that does with it stays its decision. The difference is that a changed flag has already been sent by then, which is better than losing it. The header texts are still requested before the templates, so the order of the two calls stays as it is.

Sending moves to initialize, where an onEach over the new flow of LoadedAction values passes each one to helper.sendAction. This assumes helper.launchIn accepts a flow of any element type, which is probably so, since today it receives a flow of profiles. I also read headers, isEnabled, messengersString and selectedItems back from LoadedAction. They are its constructor arguments, and whatever turns the action into state must read them as well, so they are very probably plain properties. The constructor and the factory don't change, so ManualSendingMviProcessor keeps calling handlerFactory.create(helper) as before.

A test should drive a controllable profile flow with loads that can be held open. It should check that nothing is sent before the first load completes, that a flag change after it yields an action with the new flag and the old templates while the reload is still held, and that releasing the reload yields the complete action. It should also cover a change of the messengers string alone, an unrelated profile change giving exactly one action, and the true, false, true sequence with a held reload, where the last early action must carry true.

@@ -1,8 +1,10 @@
 /*
  * Drives the manual-sending settings screen by turning its actions into data loading, navigation
  * and a toggle request. InitAction starts watching the profile. Each non-null profile emission
- * gathers header texts, a messengers string, the SMS-device flag and the filtered templates, then
- * sends them back through the helper as a LoadedAction, which this handler itself skips.
+ * leads to a LoadedAction with header texts, a messengers string, the SMS-device flag and the
+ * filtered templates, sent back through the helper and skipped by this handler itself. Once the
+ * screen has content, a changed flag or messengers string is sent first, together with the header
+ * texts and templates already shown, and the reloaded content follows.
  * Navigation clicks open screens through coOpen. The enable toggle acts only once the state is
  * LoadedState.
  */
@@ -11,8 +13,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import ru.torlalin.domain.gate.TemplateGate
 import ru.torlalin.domain.interactors.SmsTemplateInteractor
 import ru.torlalin.domain.models.profile.priv.SmsSettings
@@ -67,8 +74,9 @@
         state: ManualSendingMviState,
     ) {
         when (action) {
-            // Every InitAction calls initialize again, and each call hands another profile flow to
-            // helper.launchIn.
+            // Every InitAction calls initialize again, and each call hands another flow to
+            // helper.launchIn. Each of these flows watches the profile and remembers what it has
+            // sent on its own.
             InitAction -> initialize()
             is LoadedAction -> skip()
             // The current state is passed along so the toggle can read the current isEnabled
@@ -96,16 +104,35 @@
     }
 
     /**
-     * The loading work runs per profile emission, so any later profile change rebuilds and resends
-     * the whole LoadedAction. Null emissions are dropped before any work is done.
+     * Starts the profile observation and passes everything it produces on to the screen.
      */
     private fun initialize() {
         helper.launchIn(
+            observeLoadedActions().onEach { loadedAction ->
+                // The loaded data is sent back as an action rather than written to state here.
+                // handleActionFeature skips LoadedAction, so this handler never changes state
+                // itself.
+                helper.sendAction(loadedAction)
+            },
+        )
+    }
+
+    /**
+     * The loading work runs per profile emission, so any later profile change reloads the header
+     * texts and templates and ends in a complete LoadedAction. If the change touches the enabled
+     * flag or the messengers string, a LoadedAction with the content already shown goes out before
+     * the reload. Null emissions are dropped before any work is done.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeLoadedActions(): Flow<LoadedAction> = flow {
+        // The last action produced by this collection, null until the first load is complete.
+        var shown: LoadedAction? = null
+        emitAll(
             profileRepository
                 .observeProfileNew()
                 .filterNotNull()
-                .onEach { profile ->
-                    val texts = textsRepository.getSettings24HeaderTexts()
+                // A newer profile cancels the reload still running for an older one.
+                .transformLatest { profile ->
                     // A blank mapped string becomes null, so an empty sender list yields
                     // messengersString = null rather than an empty text.
                     val senders = profile.senders
@@ -114,6 +141,25 @@
                     // The screen's enabled switch mirrors isSmsDeviceEnabled from the profile, not
                     // a field of the templates.
                     val caller = profile.isSmsDeviceEnabled
+                    // Neither value depends on the reload below, so a change in one of them does
+                    // not wait for it.
+                    val previous = shown
+                    if (
+                        previous != null &&
+                        (previous.isEnabled != caller || previous.messengersString != senders)
+                    ) {
+                        val updated = LoadedAction(
+                            headers = previous.headers,
+                            isEnabled = caller,
+                            messengersString = senders,
+                            selectedItems = previous.selectedItems,
+                        )
+                        // Remembered even if the reload is cancelled, so the next profile is
+                        // compared with what the screen really shows.
+                        shown = updated
+                        emit(updated)
+                    }
+                    val texts = textsRepository.getSettings24HeaderTexts()
                     // Only always-on templates with a manual sending mode
                     val templates = smsTemplateInteractor.getAssociatedTemplates().filter {
                         // Both conditions must hold. A MANUAL_WA template that is not always on is
@@ -124,17 +170,14 @@
                             SmsSettings.Mode.MANUAL_AUTO,
                         ) && it.isAlwaysOn
                     }
-                    // The loaded data is sent back as an action rather than written to state here.
-                    // handleActionFeature skips LoadedAction, so this handler never changes state
-                    // itself.
-                    helper.sendAction(
-                        LoadedAction(
-                            headers = texts,
-                            isEnabled = caller,
-                            messengersString = senders,
-                            selectedItems = templates,
-                        ),
+                    val loaded = LoadedAction(
+                        headers = texts,
+                        isEnabled = caller,
+                        messengersString = senders,
+                        selectedItems = templates,
                     )
+                    shown = loaded
+                    emit(loaded)
                 },
         )
     }
@@ -148,7 +191,8 @@
         val result = withProgress {
             // The request sends the inverse of the displayed flag, so the displayed value of true
             // requests false. Nothing here writes the new value into state; isEnabled changes only
-            // through a later LoadedAction.
+            // through a later LoadedAction, which goes out as soon as the profile reports the new
+            // flag, ahead of the reloaded templates.
             templateGate.updateIsManualEnabled(!state.isEnabled)
         }
         // The result is used only to surface an error. Success needs no further handling here.
